The two save-button kinds in `OwnerCheckinDateBindingAction` carry separate copies of the same setup, and the two click kinds carry separate copies of the same confirm step. A change to the button's width, size or confirm behaviour has to be made twice, and missing one copy would let the secondary and primary buttons drift apart. Each behaviour should be written once, and the numeric kinds should be readable in the code. Nothing may change for callers: every `kind` value accepted today must keep its current effect, including 3 and unknown values.

`OwnerCheckinDateBindingAction` picks its behaviour from the integer `kind`. Kinds 0 and 1 treat the argument as a `ButtonCV.State` and style it as a large save button, while every other value treats it as a `View` that has been clicked. That gives two jobs, but the `when` in `invoke` has four branches, because each job is written out twice.

The kind 1 branch sets text, width, type and size, then installs a listener. Its width expression and its `ButtonCV.ButtonSize.LARGE` match those of kind 0, and its type is `PRIMARY` where kind 0 has `SECONDARY`. The other difference is the listener's kind, 3 instead of 2. The existing comment already says that kind 2 and kind 3, the latter reached through `else`, share one path, so this second difference has no effect on what a click does.

The cost is in maintenance. Someone who changes the width or the confirm step has to notice the second copy, and nothing in the compiler reminds them. The result of a miss would be two save buttons on one modal that behave differently. The bare numbers make this harder to spot, since a reader has to go to the header comment to learn what `kind = 3` means.

I merge kinds 0 and 1 into a single branch and choose the button type inside it by comparing `kind` with the primary value. The explicit branch for kind 2 then goes, because `else` already does the same work. I could extract two private functions instead, but with one branch per job there is only one place left that would call each of them, so they would add indirection without removing anything more. Replacing the integer with an enum would read well too, but it would change the constructor's type, and code elsewhere probably passes plain integers. Private integer constants give the readability and leave the signature alone.

Take kind 1 with a `ButtonCV.State`. Today it enters its own branch, sets `buttonType` to `PRIMARY` and installs a listener whose kind is 3. With the merged branch, the comparison is true, so `buttonType` is again `PRIMARY`, and the listener now has kind 2. Kind 0 makes the comparison false and gets `SECONDARY`, with a kind 2 listener as before. Since `kind` is a private property and kinds 2 and 3 act alike, the changed number on the primary button's listener cannot be noticed by a caller that uses the action normally.

On the click side, kind 2 with a `View` has its own branch today, which invokes `onDateSelected` with `modalView.selectedCalendar` when the callback is set and then dismisses the modal. Under the new lines it falls to `else`, which casts to `View` and checks the callback in the same way. Kind 3, or a value such as 7, already lands in `else` and continues to do so. I deliberately keep `else` as a catch-all and do not restrict it to kind 2, because rejecting other values would be a new exception for anyone who constructs the action with 3.

The failure cases also hold. The merged branch begins with the cast to `ButtonCV.State`, so kinds 0 and 1 still throw `ClassCastException` for any other argument, before any property is assigned. A click kind given something that is not a `View` still fails on the `View` cast. The new listener is still constructed with the same `onDateSelected` and `modalView`, so the selected calendar is read when the button is clicked and not when it is bound. I leave the `with` blocks around the modal's companion in place, because dropping them is a separate question about name resolution and has no bearing on the duplication.

Two comments become wrong and have to change with the code. The header says that the listener gets kind 2 or 3, and the comment above the kind 2 branch describes two branches sharing a path. Both should now say that the bindings install kind 2 and that any other value confirms as well. Kind 3 deserves an explicit mention beside the constants, because no code in the class uses it any more and a reader could assume that it is invalid.

A test should bind one state with kind 0 and another with kind 1, and check that the types are `SECONDARY` and `PRIMARY` while width and size are equal. It should then invoke each installed listener with a `View` and expect one callback and one dismissal per click. Direct calls with kinds 2, 3 and an arbitrary larger value should all confirm, and a null callback should still dismiss the modal. Those cases cover every route through the `when`, and they would show at once if the merged branch picked the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Drives the owner check-in date modal's save buttons through one function type chosen by kind.
- * Kinds 0 and 1 style a ButtonCV.State as a large save button, secondary or primary, and install a
- * new instance with kind 2 or 3 as its click listener. Those click kinds, and any other value,
- * hand the modal's selected calendar to the optional callback, then dismiss the modal.
+ * Kinds 0 and 1 style a ButtonCV.State as a large save button, differing only in the secondary or
+ * primary type, and install a new instance with kind 2 as its click listener. Kind 2, and any other
+ * value, hands the modal's selected calendar to the optional callback, then dismisses the modal.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 
     override fun invoke(`object`: Any) {
         when (kind) {
-            0 -> `object`.let {
+            KIND_BIND_SECONDARY, KIND_BIND_PRIMARY -> `object`.let {
                 // Kinds 0 and 1 throw ClassCastException unless given a ButtonCV.State.
                 it as ButtonCV.State
                 with(OwnerCheckinDateSettingsModalCV.Companion) {
@@ -30,44 +30,24 @@
                     // When resources is null the width falls back to 0.dp(); otherwise the
                     // dimension is truncated to Int.
                     it.buttonWidth = if (resources != null) resources.getDimension(R.dimen.dabang_0dp).toInt() else 0.dp()
-                    it.buttonType = ButtonCV.ButtonType.SECONDARY
+                    it.buttonType = if (kind == KIND_BIND_PRIMARY) {
+                        ButtonCV.ButtonType.PRIMARY
+                    } else {
+                        ButtonCV.ButtonType.SECONDARY
+                    }
                     it.buttonSize = ButtonCV.ButtonSize.LARGE
                     // The listener shares this callback and modal, so the calendar is read at
                     // click time, not when the button is bound.
                     it.onClickListener = OwnerCheckinDateBindingAction(
                         onDateSelected,
                         modalView,
-                        kind = 2
+                        kind = KIND_CONFIRM
                     )
                 }
             }
-            1 -> `object`.let {
-                it as ButtonCV.State
-                with(OwnerCheckinDateSettingsModalCV.Companion) {
-                    it.buttonText = modalView.requireContext().getString(R.string.action_save)
-                    val resources = modalView.requireContext().resources
-                    it.buttonWidth = if (resources != null) resources.getDimension(R.dimen.dabang_0dp).toInt() else 0.dp()
-                    it.buttonType = ButtonCV.ButtonType.PRIMARY
-                    it.buttonSize = ButtonCV.ButtonSize.LARGE
-                    it.onClickListener = OwnerCheckinDateBindingAction(
-                        onDateSelected,
-                        modalView,
-                        kind = 3
-                    )
-                }
-            }
-            // Kind 2 and kind 3 (reached through else) share this path; the callback is optional,
-            // yet the modal is dismissed whether or not it is set.
-            2 -> `object`.let {
-                it as View
-                with(OwnerCheckinDateSettingsModalCV.Companion) {
-                    if (onDateSelected != null) {
-                        onDateSelected.invoke(modalView.selectedCalendar)
-                    }
-
-                    modalView.dismiss()
-                }
-            }
+            // Every kind that does not bind a button confirms: KIND_CONFIRM, installed above, and
+            // any other value. The callback is optional, yet the modal is dismissed whether or not
+            // it is set.
             else -> `object`.let {
                 it as View
                 with(OwnerCheckinDateSettingsModalCV.Companion) {
@@ -80,4 +60,13 @@
             }
         }
     }
+
+    private companion object {
+        // Binding kinds: each styles a ButtonCV.State as a save button of the named type.
+        const val KIND_BIND_SECONDARY = 0
+        const val KIND_BIND_PRIMARY = 1
+
+        // Click kind installed by both bindings. Kind 3 and any other value behave the same.
+        const val KIND_CONFIRM = 2
+    }
 }
